The IGES export always declares its coordinates as millimetres. The Global section carries the unit flag 2 and the unit name MM no matter what the caller's numbers mean. If the spline points are in inches, metres or centimetres, a CAD program reading the file scales the airfoil wrongly, and nothing in the file shows the mistake.

Callers should be able to say which unit the coordinates are in, choosing from the units the IGES format defines, so the file declares that unit. A file built without choosing a unit must stay exactly as it is today, in millimetres.

Today toString builds the Global section from a fixed List.of. Two of its entries are the unit flag "2" and the unit name "2HMM", the fourteenth and fifteenth Global parameters, which IGES reads as millimetres. The entity coordinates are written as entitySpline hands them over, with no scaling. So the file is only right when the caller's numbers happen to be millimetres. There is no way to change this short of editing the literal. That is the gap: the file is a faithful container for the numbers but states a fixed meaning for them.

The fix is to let the file know its unit and to write that unit into those two Global positions. IGES pairs each unit flag with a fixed name: 1 inches "IN", 2 millimetres "MM", 4 feet "FT", 5 miles "MI", 6 metres "M", 7 kilometres "KM", 8 mils "MIL", 9 microns "UM", 10 centimetres "CM", 11 microinches "UIN". Because the flag and the name must always agree, I want them bound together. A nested public enum Unit, each constant carrying its flag and its name, makes a mismatched pair impossible. A free int and a free string would let a caller write flag 1 with "MM".

I leave out flag 3. That one means "the unit named in parameter 15" and needs a free-form name. It invites a name a receiver may not recognise, and nobody needs it for airfoil export. The enum stays a closed set of the units the format itself defines.

The file gets a field m_Unit that starts at Unit.MILLIMETER, with setUnit and getUnit next to addEntity. I prefer a setter to a new constructor argument. The existing callers do new igesFile(), addEntity, then toString. They keep compiling and keep getting the same text, and a caller that wants another unit adds one call. setUnit rejects null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException deep inside toString, far from the mistake.

In toString, the literals "2" and "2HMM" become String.valueOf(m_Unit.getFlag()) and hollerith(m_Unit.getUnitName()). hollerith("MM") yields "2HMM", the same text as the literal it replaces, so the default Global list is unchanged character for character. I name the accessor getUnitName rather than getName. Enum already has name(), which returns the constant's Java name such as MILLIMETER, and two similar names returning different strings would be confusing.

Take a file with the default unit. The third Global line of code today produces the parameters 2,2HMM,1,1.0 followed by the date. With the new lines, MILLIMETER has flag 2 and name MM, so the list reads 2,2HMM,1,1.0 exactly as before. The wrapping at 72 columns, the G line count and the Terminate line all come out the same. With setUnit(Unit.METER), the same position reads 6,1HM,1,1.0. With Unit.INCH it reads 1,2HIN,1,1.0.

Some values are not shorter, so wrap may break the Global lines at slightly different places, and in principle the number of G lines could change. That needs no extra care. The G sequence numbers come from the index in theGlobalLines, and the Terminate line counts theGlobalLines.size(), so the sections stay consistent whatever the unit.

The coordinates are not converted. That is deliberate and I state it in the setter's comment: the caller declares the unit its numbers are already in. Converting would need a source unit as well as a target, and would mean reaching into entitySpline, whose parameters come from elsewhere. Declaring the unit is the missing piece; scaling is a separate concern. The minimum resolution "1.0E-6" and the maximum coordinate "1000.0" in the Global list also stay as plain numbers, read in whatever unit the file declares. For an airfoil in the larger units these are comfortable bounds. A caller choosing a very small unit such as microinches would exceed the maximum coordinate with a full-size chord. I note this as a limit of the option rather than widening the change to recompute those values.

Comments have to follow the code. The header comment describes what toString writes, and the class javadoc describes the file. Both should say that the Global section declares the unit of the coordinates and that millimetres is the default. Otherwise a reader would assume the old fixed behaviour. The comment inside toString about the directory and parameter sections is untouched and stays true.

A test should pin down three things. First, an igesFile built as callers do today, with no unit set, still has a second G line containing "2,2HMM," so existing exports are proven unchanged. Second, after setUnit(Unit.METER) the Global text contains "6,1HM,", every line is still 80 columns, and the Terminate line's G count equals the number of lines ending in G. Third, setUnit(null) throws IllegalArgumentException, and getUnit returns what was set. A loop over all Unit values, checking that each declares its flag followed by hollerith of its name, would guard the table against a typo.

@@ -2,7 +2,8 @@
  * Builds the text of an IGES file from the spline entities added to it. toString writes one Start
  * line, the Global parameters wrapped at 72 columns, two Directory lines per entity, each entity's
  * parameters wrapped at 64 columns, and a Terminate line counting the lines of each section; every
- * line is 80 columns wide.
+ * line is 80 columns wide. The Global section declares the unit of the coordinates, millimetres
+ * unless another unit is set.
  */
 package MH.AeroTools.Util.Iges;
 
@@ -13,15 +14,70 @@
 
 /**
  * An IGES file of spline entities: Start, Global, Directory, Parameter and Terminate sections in
- * lines of 80 columns.
+ * lines of 80 columns. The coordinates of the entities are written as given and declared in the
+ * unit of the file, millimetres by default.
  */
 public class igesFile
 {
+	/**
+	 * The units the Global section can declare for the coordinates, each with its IGES unit flag
+	 * and unit name.
+	 */
+	public enum Unit
+	{
+		INCH(1, "IN"),
+		MILLIMETER(2, "MM"),
+		FOOT(4, "FT"),
+		MILE(5, "MI"),
+		METER(6, "M"),
+		KILOMETER(7, "KM"),
+		MIL(8, "MIL"),
+		MICRON(9, "UM"),
+		CENTIMETER(10, "CM"),
+		MICROINCH(11, "UIN");
+
+		private final int m_nFlag;
+		private final String m_sUnitName;
+
+		Unit(int nFlag, String sUnitName)
+		{
+			m_nFlag = nFlag;
+			m_sUnitName = sUnitName;
+		}
+
+		public int getFlag()
+		{
+			return m_nFlag;
+		}
+
+		public String getUnitName()
+		{
+			return m_sUnitName;
+		}
+	}
+
 	private final List<entitySpline> m_Entities = new ArrayList<entitySpline>();
+	private Unit m_Unit = Unit.MILLIMETER;
 
 	public void addEntity(entitySpline theEntity)
 	{
 		m_Entities.add(theEntity);
+	}
+
+	/**
+	 * Sets the unit declared in the Global section. The coordinates are not converted; they must
+	 * already be in this unit.
+	 */
+	public void setUnit(Unit theUnit)
+	{
+		if (theUnit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		m_Unit = theUnit;
+	}
+
+	public Unit getUnit()
+	{
+		return m_Unit;
 	}
 
 	private static String hollerith(String s)
@@ -67,7 +123,8 @@
 		String sDate = hollerith(new SimpleDateFormat("yyyyMMdd.HHmmss").format(new Date()));
 		List<String> theGlobal = List.of("1H,", "1H;", hollerith("Airfoil"), hollerith("airfoil.igs"),
 				hollerith("Airfoil"), hollerith("1.0"), "32", "38", "6", "308", "15", hollerith("Airfoil"), "1.0",
-				"2", "2HMM", "1", "1.0", sDate, "1.0E-6", "1000.0", "1H-", "1H-", "11", "0", sDate);
+				String.valueOf(m_Unit.getFlag()), hollerith(m_Unit.getUnitName()), "1", "1.0", sDate, "1.0E-6",
+				"1000.0", "1H-", "1H-", "11", "0", sDate);
 		List<String> theGlobalLines = wrap(theGlobal, 72);
 		for (int i = 0; i < theGlobalLines.size(); i++)
 			addLine(sb, theGlobalLines.get(i), 'G', i + 1);
